On launch, when the plan data is already in place, the splash screen always holds the user for the full two seconds before opening the home screen. Tapping the screen does nothing. Returning users who just want to get to their workout have no way past the wait. Tapping the splash background should open the home screen right away once the data is ready. Taps made while first-run data is still being prepared should be ignored. The home screen must still open exactly once, whether a tap or the normal timer gets there first.

There are two ways through the loading task that `startLoading` posts. If `isDataLoaded()` is true, it loads the config, resets the daily state, initialises the GIF packer and calls `startMainAfterDelay(SPLASH_DELAY_MS)`. That posts a runnable which calls `startMainActivity()` after 2000 ms. Otherwise it runs `extractAssets()`, which prepares the data and calls `startMainActivity()` itself with no delay. In `onCreate`, the only interaction set up on the layout is the animated background loaded into `R.id.bg`. Nothing listens for touches, so the two-second wait cannot be shortened.

I want a tap on that background view to act as "skip". The view already fills the splash layout, since it carries the background animation, so it is the natural tap target. I set a click listener on it in a small method called from `onCreate`, right after `loadBackground()`. `findViewById` is already used there, and `View.OnClickListener` only needs an `android.view.View` import.

A tap must not skip preparation that has not finished. If the user taps during first-run extraction, opening the home screen early would show it before the action files exist. So the listener only acts once a `skipAllowed` flag is set. I set that flag at the top of `startMainAfterDelay`. That method runs only on the path where the data has been confirmed loaded, after config loading and the first-run bookkeeping. A skip at that point bypasses nothing except the wait. Setting the flag on the ready branch of the loading runnable would also work. Putting it in `startMainAfterDelay` ties "skippable" to "a delayed start is pending", which is exactly the situation a skip shortens.

Once a tap can start the home screen, the delayed runnable still fires afterwards. As `startMainActivity` stands, it would create a second `Intent`, start `HomeActivity` a second time and call `finish()` again. `DelayedRunner` is only called through `post` and `postDelayed` here, so I have no cancel call to rely on. The simplest fix is to make `startMainActivity` idempotent. A `mainStarted` field is checked and set on entry, and every later call returns at once. This also covers the extraction path for free: it calls `startMainActivity` once, sets `mainStarted`, and never sets `skipAllowed`.

Two examples. First, a returning user launches with data ready and taps at half a second. Today the tap is ignored, and `HomeActivity` opens when the 2000 ms runnable fires. With the change, the tap finds `skipAllowed` true and calls `startMainActivity`, which sets `mainStarted` and opens `HomeActivity` at that moment. When the runnable fires at two seconds, it calls `startMainActivity` again, sees `mainStarted` and returns, so there is no second home screen. Second, on a first run the user taps during extraction. `skipAllowed` is still false, so nothing happens. Extraction finishes and opens the home screen once, exactly as today.

Threading needs a thought. `DelayedRunner` probably posts to the main looper. In that case the click callback, the loading task and the delayed runnable all run on the same thread, and plain boolean fields are enough. If it ever ran the loading task on a worker thread, `extractAssets` would already be calling `startActivity` off the main thread. This change does not make that any worse, but it is worth checking.

Nothing else should move. The config loading, the daily-state reset, the extraction steps, the keys and the delay value all stay as they are, and the ad calls in `onCreate` keep their order after `startLoading()`. Robolectric setup of the activity still runs `onCreate` and simply registers one more listener, so code that builds the activity that way gets the same activity back.

A test should cover three things. It should build the activity with data ready, click `R.id.bg`, and assert that the next started activity is `HomeActivity` and the splash is finishing. It should then advance the scheduler past 2000 ms and assert that no second `HomeActivity` intent appears. A third case, with data not ready, should click before extraction completes and assert that the click starts nothing by itself.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.View;
 
 import com.mirazo.fitness.women.workout.R;
 import com.mirazo.fitness.women.workout.app.AppConfig;
@@ -37,7 +38,16 @@
 	private static final String ZIP_KEY = "246546f4as31fasd4fa7sd6f4qer46as4dq6re";
 	private static final String ACTION_KEY = "456465as4df65a4sdf65adf6asdfasdfasdfasdf";
 
+	// Set once HomeActivity has been started, so a tap and the delayed start cannot open it twice.
+	private boolean mainStarted = false;
+	// Set once the delayed start is scheduled; before that the data may still be preparing.
+	private boolean skipAllowed = false;
+
 	private void startMainActivity() {
+		if (mainStarted) {
+			return;
+		}
+		mainStarted = true;
 		Intent i = new Intent(this, HomeActivity.class);
 		i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		startActivity(i);
@@ -105,11 +115,25 @@
 				R.drawable.loading_bg);
 	}
 
+	// Lets the user tap the splash background to skip the remaining wait. Taps are ignored
+	// until the data is ready and the delayed start has been scheduled.
+	private void enableTapToSkip() {
+		findViewById(R.id.bg).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (skipAllowed) {
+					startMainActivity();
+				}
+			}
+		});
+	}
+
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_splash);
 		loadBackground();
+		enableTapToSkip();
 		startLoading();
 		XProxyAdInMgr.load(this, "fu1", null);
 		XProxyAdInMgr.showAsync(this, "fu1", null);
@@ -204,6 +228,9 @@
 	}
 
 	private void startMainAfterDelay(long delay) {
+		// From here on the data is ready, so a tap may start HomeActivity early; the delayed
+		// start then finds it already started and does nothing.
+		skipAllowed = true;
 		DelayedRunner.postDelayed(new Runnable() {
 			@Override
 			public void run() {
